The column settings screen does not open in the saved order. It lists the market's columns in the order of the full list of available columns and only ticks the shown ones. The user's saved order, held in mMyTitleSettingArray, is ignored. If the user opens the screen, ticks or unticks a single column and saves, every column they had moved is silently put back into the default order. The screen should open with the shown columns first, in exactly the order they were saved, followed by the remaining columns unticked. Saving without moving anything should then keep the user's order.

Today loadTitles walks mMyTitleSettingArray_DZ_ALL from start to end. It copies each entry into titles and pushes a flag into shownFlags, and the flag says whether some entry of mMyTitleSettingArray has the same id. The shown list is only asked a yes-or-no question through isShown. Its order plays no part in what the user sees.

That is where the order gets lost. saveEdit builds the saved list by walking titles in list order and keeping the checked rows, and moveTitleUp exists precisely so that this order can differ from the default one. The header comment says mMyTitleSettingArray_DZ_ALL is never reordered. So the user's order lives only in the saved list, which is what loadTitleData puts into mMyTitleSettingArray the next time. loadTitles then rebuilds titles from mMyTitleSettingArray_DZ_ALL alone, and the checked rows come back in default order. The field comment "显示的在前" claims the shown entries are at the front. Even where a subclass arranges that, it cannot promise they are in the saved order, and the base class should not depend on it.

Here is a concrete case. mMyTitleSettingArray_DZ_ALL is [A, B, C, D] and the saved list is [C, A]. Today titles is [A, B, C, D] with flags [true, false, true, false]. If the user unticks nothing, moves nothing and saves, saveEdit hands [A, C] to saveTitleSetting, and the order C before A is gone. With the fix, titles is [C, A, B, D] with flags [true, true, false, false], and the same save hands over [C, A]. If the user then unticks A, the save gives [C]. That matches what the class documentation already promises: the shown columns first in their order.

The fix belongs in loadTitles. It builds titles in two passes. The first pass walks mMyTitleSettingArray and, for each entry, finds the entry in mMyTitleSettingArray_DZ_ALL with the same id. That available entry is added with a true flag. The second pass walks mMyTitleSettingArray_DZ_ALL and adds, with a false flag, every entry whose id is not yet in titles. Both passes append to titles and shownFlags together, so the two lists stay parallel, which is what the field comment on them requires.

I keep the row object from mMyTitleSettingArray_DZ_ALL rather than the shown entry. The existing comment stresses that a column counts as shown when ids match "even if it is a different object". Today the rows, and therefore what saveEdit passes to saveTitleSetting, are always objects from the full list. Using the matching available entry keeps saveTitleSetting receiving the same kind of objects it gets now. Only their order changes. Any extra fields the available entry carries, such as the current name shown on the checkbox, still come from the same place as before.

One alternative would be to reorder mMyTitleSettingArray_DZ_ALL itself in loadTitles, or in saveEdit after a save. I do not want to do that. It is a public field that the subclasses fill and may read again in saveTitleSetting, and the header comment explicitly says it is not reordered. Another alternative is to sort titles by each entry's index in the shown list. That needs a comparator and a special case for hidden entries, and it is less clear than two passes that each say what they add.

Both passes need the same question answered: where is the first entry in a list with the same id as this one. So I replace isShown with a small private static helper, indexOfSameId, that returns that position or -1. isShown had no other use than the flag computation being rewritten. The helper keeps the same id.equals comparison that isShown used, so "same column" means exactly what it meant before.

There are several edge cases. If mMyTitleSettingArray_DZ_ALL is null, the whole block is skipped and the list is empty, as now. If mMyTitleSettingArray is null, the first pass is skipped and every column appears unticked in the order of the full list, which is exactly today's result. A shown id that the full list does not contain gets no row, so it is dropped on the next save. That is also what happens today, since rows only ever come from the full list. If the shown list names the same id twice, the check against titles in the first pass gives it a single row, where today it would also have produced one row.

There is one small visible difference. If mMyTitleSettingArray_DZ_ALL itself contained two entries with the same id, today both would be listed, and both would be ticked when the id is shown. Now the second is skipped because its id is already in titles. I think that is right, because two rows for one column could be saved as a duplicate column. It is still a change that someone comparing screens could notice, so I mention it here.

Nothing else in the file needs to change in behaviour. setTitleShown and moveTitleUp operate on positions in titles and shownFlags, and they keep working on whatever order loadTitles produced. saveEdit already walks titles in order. isSaved is still set to true at the end of the load. The header comment needs updating because it says loadTitles "copies every available column into titles", which becomes false. The Chinese comment on mMyTitleSettingArray_DZ_ALL also needs updating, since its order now only decides where the hidden columns go.

A test can use a subclass whose loadTitleData sets the arrays from the example. After initView, it should check that getItem returns C, A, B, D in that order and that the checkboxes are ticked for the first two rows only. It should check that saveEdit with no edits passes [C, A] to saveTitleSetting. It should also cover a shown id missing from the full list, which gives no row, and a null shown list, which gives all rows unticked in full-list order. Finally, it should confirm that moveTitleUp on the third row of the reloaded list followed by saveEdit still gives [C, A], since B is unticked.

@@ -1,10 +1,11 @@
 /*
  * Subclasses supply the data: loadTitleData fills the two public arrays and saveTitleSetting
- * stores the result. initView calls loadTitles, which copies every available column into titles
- * with a parallel shownFlags. Edits change only those two lists and clear isSaved. saveEdit hands
- * the checked columns, in list order, to the subclass and replaces mMyTitleSettingArray.
+ * stores the result. initView calls loadTitles, which puts the shown columns into titles first, in
+ * the order of mMyTitleSettingArray, then every other available column, with a parallel
+ * shownFlags. Edits change only those two lists and clear isSaved. saveEdit hands the checked
+ * columns, in list order, to the subclass and replaces mMyTitleSettingArray.
  * mMyTitleSettingArray_DZ_ALL is not reordered, so a moved order lives only in titles until it is
- * saved.
+ * saved, and its own order only decides where the hidden columns go.
  */
 package com.galrero.pbmobile.settings;
 
@@ -31,7 +32,7 @@
 public abstract class PbBaseTitleSettingFragment extends PbBaseFragment {
     /** 当前显示的标题栏 */
     public ArrayList<PbMyTitleSetting> mMyTitleSettingArray;
-    /** 全部可选的标题栏，显示的在前 */
+    /** 全部可选的标题栏，顺序只决定未显示项的位置 */
     public ArrayList<PbMyTitleSetting> mMyTitleSettingArray_DZ_ALL;
     /** 没有未保存的修改 */
     public boolean isSaved = true;
@@ -68,26 +69,40 @@
         titles.clear();
         shownFlags.clear();
         if (mMyTitleSettingArray_DZ_ALL != null) {
+            // Shown columns come first, in the order of mMyTitleSettingArray, so saving without a
+            // move keeps the saved order. Each row holds the available entry with the same id, even
+            // if the shown entry is a different object.
+            if (mMyTitleSettingArray != null) {
+                for (PbMyTitleSetting shown : mMyTitleSettingArray) {
+                    int index = indexOfSameId(mMyTitleSettingArray_DZ_ALL, shown);
+                    // A shown id the market no longer offers is skipped, and an id listed twice
+                    // gets one row.
+                    if (index >= 0 && indexOfSameId(titles, shown) < 0) {
+                        titles.add(mMyTitleSettingArray_DZ_ALL.get(index));
+                        shownFlags.add(true);
+                    }
+                }
+            }
+            // The other columns follow unchecked, in the order of mMyTitleSettingArray_DZ_ALL.
             for (PbMyTitleSetting title : mMyTitleSettingArray_DZ_ALL) {
-                titles.add(title);
-                // A column counts as shown when any shown entry has the same id, even if it is a
-                // different object.
-                shownFlags.add(isShown(title));
+                if (indexOfSameId(titles, title) < 0) {
+                    titles.add(title);
+                    shownFlags.add(false);
+                }
             }
         }
         // A fresh load replaces any unsaved edits, so it counts as saved.
         isSaved = true;
     }
 
-    private boolean isShown(PbMyTitleSetting title) {
-        if (mMyTitleSettingArray != null) {
-            for (PbMyTitleSetting shown : mMyTitleSettingArray) {
-                if (shown.id.equals(title.id)) {
-                    return true;
-                }
+    /** 返回list中与title的id相同的第一项的位置，没有则返回-1 */
+    private static int indexOfSameId(ArrayList<PbMyTitleSetting> list, PbMyTitleSetting title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(title.id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** 显示或隐藏第position项 */
